The proofing test checks the server's finished flag only for the first product, and only after it is finished. Nothing confirms that the second product stays unfinished until its own turn, that it is marked finished when the flow reaches the congratulation screen, or that this progress is still there when the user logs in again. A client that marks every product at once, or never marks the last one, would pass today. Cover the whole list of product flags at each step, and add a case showing that the progress holds across a fresh login.

The first test drives anna through both proofing products. It opens `ProofingActivity` at the limit for the first product, finishes it, follows the intent to `ProofingStartActivity` and checks that `nextAlbumKeyProof` goes from 11 to 12. It then reads `user(101).getAsJsonArray("products").get(0)` and asserts that its `finished` flag is true. For the second product it only checks that the congratulation screen opens and that the key becomes -1. Nothing looks at the server's record for the second product at any point.

That leaves real gaps in what the test pins down. If finishing the first product marked every product finished on the server, the single assertion on index 0 would still hold. If finishing the last product moved the client to the congratulation screen without telling the server, the test would still pass, because only the local key is checked. There is also no check that products start unfinished, so the index 0 assertion does not prove the click caused the change.

I want one assertion that states the whole list at once: for user 101, the expected flag of every product, in order, plus the number of products. A varargs helper that takes a user id and booleans does this. It reads the `products` array once, asserts its size equals the number of flags given, and compares each entry's flag with a message naming the index. With the size check, a stray extra product or a missing one also fails rather than slipping by.

I considered a helper that returns one product's flag and calling it twice at each step. It reads more awkwardly at the call sites, and it would not catch a change in the number of products. The varargs form keeps every call site to one line, such as false, false before the first finish, true, false after it, and true, true after the second.

One edge case is a product that has no `finished` field yet. Chaining `get("finished").getAsBoolean()` on such an entry would throw a NullPointerException instead of failing cleanly. The helper therefore treats a missing field as false, using `has("finished")` first. That matches what "not finished" means and keeps the before-state assertion meaningful whether the server writes an explicit false or leaves the field out. The helper needs Gson's `JsonArray` and `JsonObject`. Gson is already what `user(...)` returns, so these are imports from a library the file already uses.

In the first test, the existing inline assertion becomes the helper call with true, false, and I put a false, false check right after the at-limit message is asserted, before the finish button is clicked. After the second product's flow reaches `ProofingCongratulationActivity` and the key is -1, I add true, true. The existing assertion on index 0 stays as strong as before, because the new call checks index 0 as true too. The comment that talks only about the first product is updated to say the second stays unfinished.

Timing matters for these checks. The existing test reads the server record straight after `next(a, ProofingStartActivity.class)` returns, without `await`, so the finish request has probably completed by the time the next screen's intent is queued. I follow the same pattern after the second product's `next` call instead of polling. That is unlike the normal selection and moodboard tests, which use `await` on `doneGallery` and `moodboardID` because those writes happen asynchronously after the intent.

The new case covers persistence across logins. It logs in as anna, finishes the first product as before and follows the intent to `ProofingStartActivity`, then checks true, false on the server. It then calls `login("anna", "anna123")` again and keeps the returned `UserInfo`. The first test already starts with `nextAlbumKeyProof` at 11 for a fresh login and moves it to 12 once product 0 is done. So a reloaded user whose first product is finished should probably come back with 12, and the case asserts that. If the key were computed only on the client and reset on login, this would fail, and that is exactly the gap it exposes.

The case then finishes the second product from the reloaded user's `products.get(1)`. The expected at-limit message follows from the format the first test already pins down, "You reached the maximum\n" followed by the name, " - " and count over limit. The normal selection dialog shows "Canvas print - 0/2" and the start screen says "Select 2 photos for Canvas print", so `atLimit` gives "You reached the maximum\nCanvas print - 2/2". Finishing it should lead to `ProofingCongratulationActivity`, set the key to -1 and leave the server at true, true.

Here is how one step comes out before and after. In the first test, right after finishing the Wedding album, today's code asserts only that index 0 is true. With the helper, the same point asserts two products, index 0 true and index 1 false. A server record of true, true would now fail with the message "product 1", where today it passes. After the Canvas print finish, today's code asserts only -1 for the key. Now a server record still reading true, false fails on "product 1", expected true.

The case relies on the test server starting each test from the same data. The existing tests probably already rely on that too: the first expects a fresh 11, and the normal selection test expects 1 of 3 and 0 of 2. So the new case can finish products without disturbing the others. The file header comment lists what the file covers, and I extend it to mention progress surviving a new login, so it stays accurate.

Nothing existing is loosened. The helpers `next`, `text` and `atLimit` keep their signatures and behaviour, and the normal selection and moodboard tests are left as they are. The new helper is package-visible and static like its neighbours, and it lives only in this test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the proofing and selection screens under Robolectric against the test server. It covers
- * finishing proofing products one at a time, finishing an ordinary selection from the gallery, and
- * finishing with a moodboard. Each test logs in, starts an activity and clicks its views. It
+ * finishing proofing products one at a time, keeping that progress across a new login, finishing an
+ * ordinary selection from the gallery, and finishing with a moodboard. Each test logs in, starts an
+ * activity and clicks its views. It
  * follows each started intent into the next screen with `next` and `start`, checking the text
  * shown and the server's user record.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.solrovia.highlight.R;
 import com.solrovia.highlight.WZApplication;
 import com.solrovia.highlight.activity.CreateDesignAlbumActivity;
@@ -63,6 +66,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the server's finished flag of each product of user id, in order, and their count. */
+    static void assertFinished(int id, boolean... expected) throws Exception {
+        JsonArray products = user(id).getAsJsonArray("products");
+        assertEquals(expected.length, products.size());
+        for (int i = 0; i < expected.length; i++) {
+            // A product without the field has not been finished yet.
+            JsonObject p = products.get(i).getAsJsonObject();
+            assertEquals("product " + i, expected[i], p.has("finished") && p.get("finished").getAsBoolean());
+        }
+    }
+
     /** What UserSlideShowActivity sends when a proofing product reaches its limit. */
     static Intent atLimit(ProductInfo p) {
         // Image count and limit are both set to the product's limit, which puts the screen in its
@@ -78,13 +92,14 @@
         ProofingActivity a = start(ProofingActivity.class, atLimit(u.products.get(0)));
         // The message joins the product name with the 3/3 count built from the extras.
         assertEquals("You reached the maximum\nWedding album - 3/3", text(a, R.id.txtYouReachedTheMaxNumberSelected));
+        assertFinished(101, false, false);
         a.findViewById(R.id.txtFinishSelection).performClick();
         ProofingStartActivity s = start(ProofingStartActivity.class, next(a, ProofingStartActivity.class));
         assertTrue(a.isFinishing());
-        // Finishing moves the next proofing album from 11 to 12 and marks the first product
-        // finished on the server.
+        // Finishing moves the next proofing album from 11 to 12 and marks only the first product
+        // finished on the server; the second stays unfinished.
         assertEquals(12, u.nextAlbumKeyProof);
-        assertTrue(user(101).getAsJsonArray("products").get(0).getAsJsonObject().get("finished").getAsBoolean());
+        assertFinished(101, true, false);
         assertEquals("Select 2 photos for Canvas print", text(s, R.id.txtYouHaveToSelectYYPhotosFortTheProduct));
         s.findViewById(R.id.txtStart).performClick();
         assertEquals(UserGalleryActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -95,9 +110,34 @@
         a.findViewById(R.id.txtFinishSelection).performClick();
         ProofingCongratulationActivity c = start(ProofingCongratulationActivity.class, next(a, ProofingCongratulationActivity.class));
         assertEquals(-1, u.nextAlbumKeyProof);
+        // Both products are now finished on the server.
+        assertFinished(101, true, true);
         assertEquals("Congratulations", text(c, R.id.txtCongratulation));
         c.findViewById(R.id.txtBackToImageFeed).performClick();
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void finishedProofingProductSurvivesLogin() throws Exception {
+        UserInfo u = login("anna", "anna123");
+        ProofingActivity a = start(ProofingActivity.class, atLimit(u.products.get(0)));
+        a.findViewById(R.id.txtFinishSelection).performClick();
+        next(a, ProofingStartActivity.class);
+        assertFinished(101, true, false);
+
+        // Logging in again reloads the user from the server, which must carry the finished first
+        // product, so the next proofing album is still 12.
+        u = login("anna", "anna123");
+        assertEquals(12, u.nextAlbumKeyProof);
+        assertFinished(101, true, false);
+
+        // The second product can still be finished after the new login, ending the flow.
+        a = start(ProofingActivity.class, atLimit(u.products.get(1)));
+        assertEquals("You reached the maximum\nCanvas print - 2/2", text(a, R.id.txtYouReachedTheMaxNumberSelected));
+        a.findViewById(R.id.txtFinishSelection).performClick();
+        next(a, ProofingCongratulationActivity.class);
+        assertEquals(-1, WZApplication.userInfo.nextAlbumKeyProof);
+        assertFinished(101, true, true);
     }
 
     @Test
